The assertions in InfoRulesTest keep expected and actual values in two separate lists that match only by position. In the PKB sum check, nine expected numbers stand on one line and nine properties on the next, so a reader has to count along both to see which number belongs to which column. The form check is denser still: its inputs are far from its results, and one expected result is written out twice. Make each expected value readable next to what it checks, and remove the repetition. Every value, the checking order and the failure output must stay the same.

All three tests have the same shape. Each builds a list of expected values and a list of actual values, and gives both to a single assertEquals. The connection between an expected value and the expression that should produce it is therefore only an index. With the two texts of the renewal header that is bearable, but with nine PKB numbers it is not. To find what "992.0" refers to, I have to count to the fourth entry and then count again through p.bbn2, p.pkb, p.denda_pkb and p.swdkllj.

The arrangement also makes maintenance risky. Adding a column to the sum check means inserting into both lists at the same index. If the two insertions land at different positions, the test fails with every value between them shifted, and the cause is hard to see. The block comment above the assertion tries to help by spelling out the arithmetic, but it is a third copy of the same order that somebody has to keep in step.

The form check has the problem twice. The inputs are pairs in one list, the results come out of a nested map and flatMap, and the expected results form another list after a second comment. The lambda also squeezes the field lookup and the reading of its error and text onto one line with a semicolon. On top of that, the expected result for a rejected frame is typed out in full for the second submission and again for the third, although the point of the comment is that the two cases end the same way.

I want each actual expression paired with its expected value, so I add a small private function, assertEach, which takes such pairs. It collects the second members as the expected list and the first members as the actual list, and makes one assertEquals call with them. The obvious alternative is a separate assertEquals for each value, but that stops at the first mismatch. The present lists show every value when something is wrong, which matters for the sums, because a column added to the wrong total usually disturbs several numbers at once. Keeping a single comparison preserves that.

The form check passes screen.simpleName as the assertion message, because the loop runs over several screens and the failure has to say which one it was. assertEach therefore has an optional about parameter after the pairs, which defaults to null. JUnit treats a null message like no message at all, so the sum, header and format checks report exactly as they do now. I keep about as a named argument at the end, so that it cannot be mistaken for one of the pairs.

The second helper, fieldsAfter, submits a plate and a frame and returns the four values that the lambda collects today: error and text of txt_Nopol, then error and text of txt_Rangka. It still calls form() for each field, as the lambda does, so nothing depends on whether form() returns the same object every time. Kotlin evaluates arguments from left to right, so the three submissions run in the present order. All of them finish before anything is compared, which is also how it works now.

Take the submission of "1234AB" with an empty frame. Today it is the second input pair, and its result is compared with the second inner list: null, "DN1234AB", "noka 5 digit terakhir" and an empty text. Afterwards, fieldsAfter("1234AB", "") stands directly beside frameRejected, which holds those same four values. The third submission, "DN1234AB" with "1234", uses frameRejected too, so the code itself now says that a four-digit frame is rejected like an empty one.

For the sums, suppose p.denda_pkb came back as "4.0" because pkb_td was left out. Both versions fail with the complete expected and actual lists, which differ in the third entry. What changes is the source: the third pair reads p.denda_pkb to "12.0" with 4+8 beside it, so the wrong column is found without counting. I move the arithmetic from the block comment to the pairs it explains, and keep one sentence above them about total and bbn_2, because that is a rule and not a calculation. The figures still add up: 3+12+992+31744+32768+65536 is 131055, and adding 16 gives 131071.

No test needs to be added, since the behaviour under check is the same and no expected value changes. What I have to verify when reading it through is that all nine sums, both screen texts, all three formats and the three form results are still there, each beside the right expression. I also leave the sum and renewal checks together in one test method, because splitting them is a separate question from how the values are written down.

@@ -30,23 +30,37 @@
     @get:Rule
     val db = StandIn()
 
+    // Checks every actual value against the expected value paired with it. All pairs go into one
+    // comparison, so a failure shows every value and not just the first wrong one.
+    private fun assertEach(vararg checks: Pair<Any?, Any?>, about: String? = null) =
+        assertEquals(about, checks.map { it.second }, checks.map { it.first })
+
+    // Submits the form and returns the plate field's error and text, then the frame field's error
+    // and text.
+    private fun fieldsAfter(plate: String, frame: String): List<String?> {
+        submitForm(plate, frame)
+        return listOf(R.id.txt_Nopol, R.id.txt_Rangka).flatMap {
+            val input = form().findViewById<EditText>(it)!!
+            listOf(input.error?.toString(), input.text.toString())
+        }
+    }
+
     @Test
     fun eachFormChecksThePlateFirstThenTheFrameAndPrefixesDigitFirstPlates() {
         loggedIn()
         for (screen in listOf(InfoPkbActivity::class.java, InfoBbn2Activity::class.java, InfoBerkasActivity::class.java, InfoRiwayatActivity::class.java)) {
             Robolectric.buildActivity(screen).setup()
             // Each screen gets three submissions: an empty plate, a plate with an empty frame, and
-            // a four-digit frame. Each result holds the plate field's error and text, then the
-            // frame field's error and text.
-            val shown = listOf("" to "123", "1234AB" to "", "DN1234AB" to "1234").map { (plate, frame) ->
-                submitForm(plate, frame)
-                listOf(R.id.txt_Nopol, R.id.txt_Rangka).flatMap { val e = form().findViewById<EditText>(it)!!; listOf(e.error?.toString(), e.text.toString()) }
-            }
+            // a four-digit frame.
             // An empty plate is flagged and the frame keeps its text. "1234AB" comes back as
             // "DN1234AB" before the frame is checked. A four-digit frame is rejected like an empty
             // one, and the field ends up empty.
-            assertEquals(screen.simpleName, listOf(listOf("Isi nomor polisi", "", null, "123"),
-                listOf(null, "DN1234AB", "noka 5 digit terakhir", ""), listOf(null, "DN1234AB", "noka 5 digit terakhir", "")), shown)
+            val frameRejected = listOf(null, "DN1234AB", "noka 5 digit terakhir", "")
+            assertEach(
+                fieldsAfter("", "123") to listOf("Isi nomor polisi", "", null, "123"),
+                fieldsAfter("1234AB", "") to frameRejected,
+                fieldsAfter("DN1234AB", "1234") to frameRejected,
+                about = screen.simpleName)
         }
     }
 
@@ -57,11 +71,17 @@
         db.query("UPDATE lds_pkb SET pkb_p=1, pkb_t=2, pkb_pd=4, pkb_td=8, bbn_2=16, sw0=32, sw1=64, sw2=128, sw3=256, sw4=512, dd0=1024, " +
             "dd1=2048, dd2=4096, dd3=8192, dd4=16384, adm_stnk=32768, adm_tnkb=65536 WHERE knd_nopol='DN1234AB' AND daf='12'")
         val p = GetIInfoPkbDetail().doInBackground("DN1234AB", "12").single()
-        // pkb = 1+2 = 3, denda_pkb = 4+8 = 12, swdkllj = 32+…+512 = 992, denda_swdkllj =
-        // 1024+…+16384 = 31744. total = 3+12+992+31744+32768+65536 = 131055, which leaves out
-        // bbn_2. totalnbbn adds its 16 to give 131071.
-        assertEquals(listOf("16.0", "3.0", "12.0", "992.0", "31744.0", "32768.0", "65536.0", "131055.0", "131071.0"),
-            listOf(p.bbn2, p.pkb, p.denda_pkb, p.swdkllj, p.denda_swdkllj, p.stnk, p.tnkb, p.total, p.totalnbbn))
+        // total leaves out bbn_2, and totalnbbn is total with bbn_2 added.
+        assertEach(
+            p.bbn2 to "16.0",
+            p.pkb to "3.0", // 1+2
+            p.denda_pkb to "12.0", // 4+8
+            p.swdkllj to "992.0", // 32+64+128+256+512
+            p.denda_swdkllj to "31744.0", // 1024+2048+4096+8192+16384
+            p.stnk to "32768.0",
+            p.tnkb to "65536.0",
+            p.total to "131055.0", // 3+12+992+31744+32768+65536
+            p.totalnbbn to "131071.0") // 131055+16
 
         loggedIn()
         // Setting the STNK end date to today makes its year equal the current year, which the
@@ -70,7 +90,9 @@
         val a = Robolectric.buildActivity(InfoPkbActivity::class.java).setup().get()
         submitForm("DN5678CD", "67890")
         // The shown total is this vehicle's assessment of 2205000.0 passed through toRupiah.
-        assertEquals(listOf("INFO PKB\n(PEMBAHARUAN)", "Rp2.205.000,00"), listOf(a.text(R.id.textHeader), a.text(R.id.txtTotal)))
+        assertEach(
+            a.text(R.id.textHeader) to "INFO PKB\n(PEMBAHARUAN)",
+            a.text(R.id.txtTotal) to "Rp2.205.000,00")
     }
 
     @Test
@@ -78,7 +100,9 @@
         // toRupiah groups thousands with dots and puts two decimals after a comma. formatDate
         // turns year-month-day into day/month/year, and formatTglJam into day-month-year with the
         // time kept.
-        assertEquals(listOf("Rp1.234.567,50", "02/03/2024", "01-08-2025 17:05:09"),
-            listOf("1234567.5".toRupiah(), "2024-03-02".formatDate(), "2025-08-01 17:05:09".formatTglJam()))
+        assertEach(
+            "1234567.5".toRupiah() to "Rp1.234.567,50",
+            "2024-03-02".formatDate() to "02/03/2024",
+            "2025-08-01 17:05:09".formatTglJam() to "01-08-2025 17:05:09")
     }
 }
